Reacting to a notification in the history list can show the emoji on the wrong row. The row is chosen by the position it had when the emoji popup opened. If the list reloads before the response is handled, for example because a new notification arrives, that position can belong to a different notification. The reaction must always appear on the notification the user reacted to. If that notification is no longer in the list, no other row may change. This matters because the history otherwise shows reactions the user never made and misses the one they did.

When a reaction request succeeds, the type 50 branch calls `applyReactionOnSuccess` with `viewModel.requestJsonHandler.position`, and it uses the same number to look up the view holder. That number is probably the one `showEmojiPopup` hands to `callNotificationReactionAPI`, so it is fixed when the popup opens, before the user has picked an emoji. Nothing in the branch checks that the row at that position is still the notification the user reacted to.

The list can change in the meantime. The comment in `insertNewNotification` says that page 1 is reloaded when the first completely visible position is 0 or 1, which is where a user reading the newest entries normally is. A notification arriving while the popup is open is therefore enough to push every row down by one. The popup still holds the old position and sends it together with the notification id.

Suppose the list holds ids 41, 40 and 39, and the user opens the popup on 40, which is at position 1. Notification 42 arrives, the reload gives 42, 41, 40, 39, and then the user picks an emoji. The request carries id 40 and position 1. With the present lines the reaction is applied at position 1, which is now 41, so 41 shows an emoji nobody chose and 40 shows nothing. With a lookup by id, the same response resolves to position 2 and the emoji lands on 40.

The id is the stable part of the request, so I resolve the position from it at the moment the response is handled. `updateNotificationReadStatus` already works this way: it walks `mListHistory` for the matching `notificationId` and calls `notifyItemChanged` with that list index. This also tells me that list indexes and adapter positions are the same here, so an index found in the list is safe to give both to the adapter and to `findViewHolderForAdapterPosition`.

I considered refreshing the position when the emoji is selected, just before `callNotificationReactionAPI`. That covers a reload while the popup is open, but it leaves a window between sending the request and handling its response. Looking up the row in the response branch covers both windows with one lookup. The signature of `callNotificationReactionAPI` can stay as it is, and the position it receives remains useful as a fallback.

The fallback applies when `requestJsonHandler.notificationId` is empty. The popup always passes an id, so I do not expect this in practice, but without an id there is nothing to search for. In that case the branch keeps using the stored position, as it does today. A non-numeric id makes `toInt` throw inside the `try`, so the existing `catch` handles it, and the reaction is simply not drawn.

The reacted notification may also have left the list, for instance if a reload returns a first page that no longer contains it. Today the emoji then goes to whichever row sits at the old position, or the call probably fails inside the adapter and the exception is swallowed. With the lookup, the result is `RecyclerView.NO_POSITION` and the adapter call is skipped. `indexOfFirst` returns -1 when nothing matches, and that is the value of `NO_POSITION`, so the constant states the meaning without any conversion. The steps after the `try` block do not depend on the lookup and still run.

Since the search now has two users, I put it in one private function, `findNotificationPosition`, and let `updateNotificationReadStatus` call it in place of its own loop. The result for that method is the same: the first row with the id gets `isRead = 1` and one `notifyItemChanged`, and when no row matches, the code after the loop still clears the notifications for the id. `NotificationSettingsActivity` calls this method too, so its name and parameter stay unchanged. The benefit is that the reaction and the read mark can no longer disagree about which row an id refers to. The comment in `showEmojiPopup` says that the type 50 branch reads the position to update the row, which stops being true, so it has to describe the lookup by id.

The view holder deserves a thought, because `findViewHolderForAdapterPosition` can return null when the row is off screen, as the comment above the branch says. The present call already passes that possible null to the adapter, so a resolved position introduces no new case there. What improves is that the position and the holder now both refer to the reacted notification.

A test should open the popup on id 40 at position 1, put 42 at the top of the list, deliver a successful reaction response and check that 40 carries the emoji while 41 is untouched. A second case should drop 40 from the list before the response and check that no row gets a reaction. A third should leave the list unchanged, where the lookup returns 1 and the outcome equals today's. For `updateNotificationReadStatus`, it is enough to check one matching and one missing id.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renlelia.R
 import com.renlelia.data.local.PrefData
@@ -231,13 +232,25 @@
                     // snackbar and read marking below still run.
                     50 -> {
                         try {
-                            if (null != viewModel.adapterNotificationHistory)
+                            // The list may have been reloaded since the popup opened, so the row
+                            // is looked up by id. The stored position is used only without an id.
+                            val reactedId = viewModel.requestJsonHandler.notificationId
+                            val reactedPosition: Int =
+                                if (reactedId.isNotEmpty())
+                                    findNotificationPosition(reactedId.toInt())
+                                else
+                                    viewModel.requestJsonHandler.position
+
+                            // A notification that has left the list has no row to update.
+                            if (null != viewModel.adapterNotificationHistory
+                                && reactedPosition != RecyclerView.NO_POSITION
+                            )
                                 viewModel.adapterNotificationHistory!!.applyReactionOnSuccess(
                                     requireActivity(),
-                                    viewModel.requestJsonHandler.position,
+                                    reactedPosition,
                                     viewModel.requestJsonHandler.reaction,
                                     binding.mRecyclerView.findViewHolderForAdapterPosition(
-                                        viewModel.requestJsonHandler.position
+                                        reactedPosition
                                     )
                                 )
                         } catch (e: java.lang.Exception) {
@@ -465,21 +478,12 @@
      */
     fun updateNotificationReadStatus(notificationId: Int) {
 
-        val listNotificationHistory: MutableList<*> =
-            viewModel.mListHistory
-
-        val listLength: Int = listNotificationHistory.size
-
-        for (i in 0 until listLength) {
-            val notificationHistoryModel =
-                listNotificationHistory[i] as NotificationHistoryModel
-
-            if (notificationHistoryModel.notificationId == notificationId) {
-                notificationHistoryModel.isRead = 1
-                if (null != viewModel.adapterNotificationHistory)
-                    viewModel.adapterNotificationHistory!!.notifyItemChanged(i)
-                break
-            }
+        val position: Int = findNotificationPosition(notificationId)
+
+        if (position != RecyclerView.NO_POSITION) {
+            viewModel.mListHistory[position].isRead = 1
+            if (null != viewModel.adapterNotificationHistory)
+                viewModel.adapterNotificationHistory!!.notifyItemChanged(position)
         }
         val removeNotificationsWithIds = RemoveNotificationsWithIds(
             requireActivity(),
@@ -487,6 +491,17 @@
         )
         removeNotificationsWithIds.clearNotifications(notificationId)
         showHideReadAllButton()
+    }
+
+    /**
+     * Returns the current position of the first row with the given id, or RecyclerView.NO_POSITION
+     * (-1) if the list does not contain it. The adapter wraps viewModel.mListHistory directly, so
+     * the list index is also the adapter position.
+     */
+    private fun findNotificationPosition(notificationId: Int): Int {
+        return viewModel.mListHistory.indexOfFirst {
+            it.notificationId == notificationId
+        }
     }
 
     // When the list is scrolled away from the top, only show the new-notification banner
@@ -552,7 +567,8 @@
                     ) {
                         // An empty selection is ignored, and so is reselecting the current
                         // reaction. Otherwise the id and row position are sent, and the type 50
-                        // branch later reads that position to update the row.
+                        // branch later finds the row by that id, because the position may be out
+                        // of date by then.
                         if (unicode.isNotEmpty()) {
                             if (reactedUnicode != unicode)
                                 viewModel.callNotificationReactionAPI(notificationId, unicode, position)
